The pre-match form can only be left forwards by saving it, so a player who does not want to answer has no direct way on to the match. Let the player skip the questionnaire and land on the match detail screen, with back not returning to the form. Skipping must not be possible while a save is running.

Today the only call that opens the match detail sits inside the `LaunchedEffect` and depends on `viewModel.saved`. The `TopAppBar` has a title and nothing else. A player who prefers not to answer must therefore save the form anyway or back out and find the match another way.

I put the skip control in the `actions` slot of the top bar, because it stays apart from the form and does not compete with the save button. Skipping should leave the same back stack as saving, so I move the `navigate` call and its inclusive `popUpTo` into a local `openMatchDetail` lambda that both paths use. Setting `viewModel.saved` to true from the screen would also trigger the effect, but it would claim a save that never happened. Skipping does not call the view model's save, so unsaved answers are dropped.

With `saved` false and `isLoading` false, the present screen stays on the form. Under the new lines it still does so until the player taps "Pular", which opens the detail route for `viewModel.matchId` and pops the pre-match entry. With `isLoading` true the button is disabled, because popping the entry in the middle of a save would probably cancel the work in the view model. When `saved` turns true, the effect navigates with the same routes and options as before. The comment about back not reopening a submitted form now has to cover skipped forms too.

A quick second tap during the screen transition could probably navigate twice. `launchSingleTop` would prevent that, but after a save it could also reuse a detail entry lying beneath this one, so I leave the options alone. A test should pin down that skipping reaches the detail route without calling save, that the pre-match entry is gone afterwards, and that the button is disabled while `isLoading` is true.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,23 +41,34 @@
     navController: NavHostController,
     viewModel: PreJogoViewModel = hiltViewModel()
 ) {
+    // Shared by the save effect and the skip action, so both leave the same back stack.
+    val openMatchDetail: () -> Unit = {
+        navController.navigate(AlvitorDestinations.matchDetail(viewModel.matchId)) {
+            // Inclusive popUpTo removes this pre-match entry, so pressing back from the detail
+            // screen does not reopen a form that was already submitted or skipped. It only matches
+            // if the route string equals the one used to navigate here.
+            popUpTo(AlvitorDestinations.preJogo(viewModel.matchId)) { inclusive = true }
+        }
+    }
+
     // Keyed on saved, so the effect runs on first composition and again each time saved changes;
     // while it is false nothing happens.
     LaunchedEffect(viewModel.saved) {
         if (viewModel.saved) {
-            navController.navigate(AlvitorDestinations.matchDetail(viewModel.matchId)) {
-                // Inclusive popUpTo removes this pre-match entry, so pressing back from the detail
-                // screen does not reopen a form that was already submitted. It only matches if the
-                // route string equals the one used to navigate here.
-                popUpTo(AlvitorDestinations.preJogo(viewModel.matchId)) { inclusive = true }
-            }
+            openMatchDetail()
         }
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Pré-Jogo") }
+                title = { Text("Pré-Jogo") },
+                actions = {
+                    // Disabled during a save, so the player cannot leave while it is running.
+                    TextButton(onClick = openMatchDetail, enabled = !viewModel.isLoading) {
+                        Text("Pular")
+                    }
+                }
             )
         }
     ) { innerPadding ->
